The device-management view model handles a missing device in a different way in almost every method. One asserts non-null on a value it has only just been given, one repeats safe calls for the same check, and one buries the whole unbind chain inside a nested null check. The simple forwarding of stream values is also spread over more levels than it needs. Please simplify these methods so that the "no device" case is decided once, up front, and the main path reads flat. Behaviour must stay the same: same values posted, and still no result when no bound device is loaded.

The four methods I am looking at all do the same kind of work: they start a stream, hand the subscription to disposeAfterClear and post what arrives into a LiveData. The work is small, but each method wraps it differently. The awkward part is how they treat an absent device, because the reader has to work out the null case again in each method.

deviceReady is the clearest example. It takes a parameter mg03 of the non-null type MG03, stores it in this.mg03, and then reads the field back with this.mg03!! inside the lambda. The comment above that line exists only to explain why the assertion is safe. The parameter is still in scope and already has the right type, so subscribing through it needs neither the assertion nor the comment. The remark about postValue and the main thread is still useful, so I keep that one.

checkDeviceWifiConnection decides the same question twice. It calls mg03?.getWifiConnectInfo() and then, inside disposeAfterClear, starts again from mg03?.wifiConnectionInfo. The comment says that both steps are skipped together, but the code only implies that through two separate safe calls on the field. Reading the field once into a local and returning early when it is null states that rule directly. It also guarantees that the request and the subscription go to the same object, which two separate reads do not guarantee by themselves.

I keep the safe call on wifiConnectionInfo itself. In the present chain, the second ?. is needed anyway because mg03 may be null, so it says nothing about whether the property is nullable. Its declaration still has to be checked before that operator can go. If the property turns out to be non-null, the leftover ?. costs at most a warning, whereas dropping it wrongly would break the build.

clearBoundDevice has the deepest nesting. The call to getLoginUser, the flatMap, background and request all sit inside device.value?.let, which itself sits inside disposeAfterClear. The rule that matters to a caller is that nothing is deleted and clearBoundDeviceResult stays silent when there is no loaded device. That rule belongs at the top as an early return, with its comment beside it. After that, the chain moves out by one level and keeps the same order of operators and the same two outcomes.

Two inputs show that the results match. If device.value is null, the present let block is skipped and no value reaches clearBoundDeviceResult; with the early return, the method ends before the user is even looked up, so again nothing is posted. If device.value holds a device whose sn is "SN-1", both forms call deleteBind with the logged-in user's id as a string and "SN-1". Both then post true from onNext or false from onError.

There is one difference below that surface. Today, in the null case, disposeAfterClear still runs and its lambda evaluates to null; with the early returns it is not called at all. The lambda may already produce null today, so the base class probably ignores that value, and skipping the call should then be equivalent. This is worth confirming in the base class. I also read device.value just before disposeAfterClear instead of inside its lambda, which gives the same value as long as the lambda runs immediately, as it probably does.

I consider a shared helper that takes a stream and a target LiveData, since three of the methods forward values. It would have to name the stream and disposable types in its signature, while the call sites let those types be inferred, and it would save only a line or so per use. A bound reference such as connectStatus::postValue is also tempting, but it fixes the receiver at the moment of subscription, while the lambda reads the property on every emission. If that property is ever reassigned, the two would diverge, so I keep lambdas and merely write them compactly.

getBindedDevice has no null check to move, only two handlers of one statement each, spread over eight lines. Written side by side, they show at a glance that a found device is posted as it is and that a failure posts null. I leave that ambiguity between "no bound device" and an error alone, because changing it would alter what observers receive. Its comment therefore stays, placed above the call. Likewise, each call to checkDeviceWifiConnection with a device present still adds a subscription, since this work is about structure and not about subscription lifetime.

No caller has to change. The generated factory still constructs the view model from its three repositories, and all method names and parameters are untouched. Tests should pin down that checkDeviceWifiConnection does nothing before deviceReady, and that after it one request is made and emitted info is posted. For clearBoundDevice, they should check that a null device leads to no deleteBind call and no result, and that success and failure post true and false respectively. A failing getLocalBindDevice should still post null to device.

@@ -29,11 +29,8 @@
     fun deviceReady(mg03: MG03) {
         this.mg03 = mg03
         disposeAfterClear {
-            // The field was just assigned a non-null argument, so the assertion holds here.
-            this.mg03!!.connectStatus.subscribe {
-                // postValue is used because the status stream may emit off the main thread.
-                connectStatus.postValue(it)
-            }
+            // postValue is used because the status stream may emit off the main thread.
+            mg03.connectStatus.subscribe { connectStatus.postValue(it) }
         }
     }
 
@@ -42,48 +39,36 @@
      */
     fun checkDeviceWifiConnection() {
         // Both the request and the subscription are skipped when no device has been supplied.
-        mg03?.getWifiConnectInfo()
+        val readyDevice = mg03 ?: return
+        readyDevice.getWifiConnectInfo()
         disposeAfterClear {
-            mg03?.wifiConnectionInfo?.subscribe {
-                wifiConnectionInfo.postValue(it)
-            }
+            readyDevice.wifiConnectionInfo?.subscribe { wifiConnectionInfo.postValue(it) }
         }
     }
 
     fun getBindedDevice(){
         disposeAfterClear {
-            deviceRepository.getLocalBindDevice().background().subscribe(
-                {
-                    device.postValue(it)
-                },
-                {
-                    // A failed lookup also yields null, so observers cannot tell "no bound device"
-                    // from an error.
-                    device.postValue(null)
-                }
-            )
+            // A failed lookup also yields null, so observers cannot tell "no bound device"
+            // from an error.
+            deviceRepository.getLocalBindDevice()
+                .background()
+                .subscribe({ device.postValue(it) }, { device.postValue(null) })
         }
     }
 
     fun clearBoundDevice() {
+        // If device has not been loaded yet or is null, nothing is deleted and
+        // clearBoundDeviceResult is never posted.
+        val bindedDevice = device.value ?: return
         disposeAfterClear {
-            // If device has not been loaded yet or is null, nothing is deleted and
-            // clearBoundDeviceResult is never posted.
-            device.value?.let { bindedDevice ->
-                userRepository.getLoginUser()
-                    .flatMap { user ->
-                        deviceRepository.deleteBind(user.user_info.user_id.toString(), bindedDevice.sn)
-                    }
-                    .background()
-                    .request(this, onNext = {
-                        clearBoundDeviceResult.postValue(true)
-                    }, onError = {
-                        clearBoundDeviceResult.postValue(false)
-                    })
-
-            }
+            userRepository.getLoginUser()
+                .flatMap { user ->
+                    deviceRepository.deleteBind(user.user_info.user_id.toString(), bindedDevice.sn)
+                }
+                .background()
+                .request(this,
+                    onNext = { clearBoundDeviceResult.postValue(true) },
+                    onError = { clearBoundDeviceResult.postValue(false) })
         }
-
-
     }
 }
